The "add" button of an auto-complete lookup field only ever creates a record in the module of the field's first FieldLookup row. When a field looks up several modules, the user cannot add a record to any of the others, although the "view" button passes on all of the field's lookup rows.

Let the user choose the module when there is more than one, listing each module once under the field's label. Modules missing from the Module table should be left out and should no longer block the rest. Fields with a single module, and the "view" button, must behave as before.

The two buttons of a lookup field treat FieldLookup differently. The view method collects the field's rows into `lookups` and hands the whole list to `callLookupFunction`. The add method relies on `lookupTarget`, which calls `moveToFirst` on the FieldLookup cursor and takes one `ModuleID` and one `AssociatedViewID`. Any further row is never read there, so the add form always belongs to the first row's module.

Suppose a field has the rows (M1, V1) and (M2, V2), and both modules exist. Today `lookupTarget` yields M1 with the form IDs of V1, and `presentAddLookUpAutoCompletedText` opens the add form for M1 straight away. Nothing tells the user that M2 was also possible. With the new behaviour the same press shows a list with the names of M1 and M2, and tapping the second entry opens the add form with M2 and the form IDs of V2.

The first-row rule has a second consequence. If the rows are (M9, V9) and (M2, V2), and M9 is not in the Module table, `lookupTarget` returns null for M9 and the add button does nothing, even though M2 is perfectly usable. When I go through all rows, I can leave out the ones whose module cannot be found. In this example only M2 remains, so its form opens directly without a question.

I split the work in two. `lookupTarget` keeps its result type but receives a module ID and a view ID instead of a field ID, so it resolves exactly one row. A new `lookupTargets` reads all rows of the field and calls `lookupTarget` for each module, dropping the null results with `mapNotNull`. I prefer this to giving the add method its own query code, because the rules for a missing module and for null form IDs then stay in one place for both buttons.

Several rows may name the same module with different views. Listing that module twice under the same name would give the user two entries that cannot be told apart. I therefore use `distinctBy` on the module ID, which keeps the first row of each module. For the rows (M1, V1) and (M1, V3) the result is a single target with V1, so the form opens at once with the same form IDs as today. The forms of V3 stay unreachable from this button, but they are unreachable now as well.

The view method must not change, and that needs some care. If it took the first entry of `lookupTargets`, a field whose first module is missing would suddenly open a list for the second module. Instead it resolves the first entry of `lookups`, the rows it has already loaded, and passes that row's `ModuleID` and `AssociatedViewID` to `lookupTarget`, with null replaced by an empty string as the lookup did before. An empty `lookups` still returns quietly, and so does a first row whose module is missing.

For the choice itself I use the appcompat `AlertDialog` with `setItems`. The file already depends on appcompat for `AppCompatAutoCompleteTextView`, so this brings in no new library. A spinner or a popup menu would need an anchor or a layout change, while a list dialog needs only the names and a click handler. The dialog does expect an AppCompat theme on the activity, which is probably in place already, since the form uses a `TextInputLayout`.

The title is the `hint` of the `TextInputLayout` that the add method already receives, so the user sees which field the question is about and I do not have to introduce a fixed English text. The hint may be null, in which case the dialog simply has no title. Each entry shows `ModuleName`; when that is null it falls back to `InternalName`, and then to an empty string. The index passed to the click handler refers to the same `targets` list that the names were built from, so the entry and the opened module cannot drift apart.

Building the bundle moves into a private `openAddForm`, because it now has two callers: the direct path for one module and the click handler for several. The bundle is filled the same way from the chosen `Triple`, including the `lookup_field` data, so the receiving `TkAddFormTabController` should need no change. I considered showing the dialog even for a single module, for uniformity, but that would add a tap to the usual case without giving the user anything.

The cast of `context` to `FragmentActivity` now happens before the branch, right after the check for an empty list. A wrong context therefore still fails with the same ClassCastException, whether or not a choice is needed, instead of failing inside the dialog or after a tap. With no target at all, the method still returns before the cast, as it does today.

Dismissing the dialog without choosing opens nothing, which I think is the natural meaning of backing out. The dialog is a plain one and not a `DialogFragment`, so it does not survive a recreation of the activity, for example on rotation, and the user has to press the button again. I accept that for a short question with no entered data. Each target costs its own Module and MobileView queries, but a field probably has only a handful of lookup modules.

Tests should pin down the cases where the number of usable modules decides the outcome. One module opens its form directly, two open a list in row order, and the second entry puts the second module and its form IDs into the bundle. The rows with the missing M9 should open M2 from the add button and nothing from the view button. A repeated module should produce no dialog, and a field without rows should still do nothing. The comments that describe `lookupTarget` as reading the first row, and the add button as having one module, also have to change so that they match.

@@ -1,16 +1,18 @@
 /*
  * Reads a lookup field's settings from the local FieldLookup, Module and MobileView tables and
  * acts on them for an auto-complete lookup field of an add form. The private lookupTarget finds
- * the looked-up module and the mobile and tablet add-form IDs of its associated view, and both
- * public methods return quietly when it yields null. The view method also loads every FieldLookup
- * row of the field and passes them to TKAddFormFragment.callLookupFunction. The add method packs
- * the module and form IDs into a bundle for a new TkAddFormTabController. No state is kept, so the
- * methods can be called in any order.
+ * the looked-up module and the mobile and tablet add-form IDs of one lookup row, and both public
+ * methods return quietly when there is no such target. The view method loads every FieldLookup
+ * row of the field and passes them to TKAddFormFragment.callLookupFunction with the module of the
+ * first row. The add method lets the user choose when the field looks up several modules, and
+ * packs the module and form IDs into a bundle for a new TkAddFormTabController. No state is kept,
+ * so the methods can be called in any order.
  */
 package com.pelronix.tkenterprise.screens
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
@@ -29,20 +31,29 @@
 
 /**
  * Buttons of an auto-complete lookup field: "view" opens the lookup list of the looked-up module
- * (the selection comes back to the form), "add" opens that module's add form for a new record.
+ * (the selection comes back to the form), "add" opens that module's add form for a new record and
+ * first asks for the module when the field looks up more than one.
  */
 class PresentViewFragment {
 
-    /** Looked-up module and its list view's mobile/tablet add forms, from FieldLookup and MobileView. */
-    private fun lookupTarget(context: Context, fieldId: String): Triple<Module, String, String>? {
+    /**
+     * One target per module that the field looks up, in cursor order. A module named by several
+     * rows is taken from its first row; a module missing from the Module table is left out.
+     */
+    private fun lookupTargets(context: Context, fieldId: String): List<Triple<Module, String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
+        TKDbHelper(context).getDb().rawQuery("SELECT ModuleID, AssociatedViewID FROM FieldLookup WHERE FieldID = ?", arrayOf(fieldId)).use {
+            while (it.moveToNext()) rows.add(Pair(it.getString(0) ?: "", it.getString(1) ?: ""))
+        }
+        return rows.distinctBy { it.first }.mapNotNull { (moduleId, viewId) -> lookupTarget(context, moduleId, viewId) }
+    }
+
+    /** Looked-up module and its list view's mobile/tablet add forms, from Module and MobileView. */
+    private fun lookupTarget(context: Context, moduleId: String, viewId: String): Triple<Module, String, String>? {
         val db = TKDbHelper(context).getDb()
-        // Only the first FieldLookup row of the field is used; with none, the return inside use
-        // ends lookupTarget with null, and use still closes the cursor.
-        val (moduleId, viewId) = db.rawQuery("SELECT ModuleID, AssociatedViewID FROM FieldLookup WHERE FieldID = ?", arrayOf(fieldId)).use {
-            if (it.moveToFirst()) Pair(it.getString(0) ?: "", it.getString(1) ?: "") else return null
-        }
         val module = Module()
-        // A module missing from the Module table also ends the lookup with null.
+        // A module missing from the Module table ends the lookup with null; use still closes the
+        // cursor.
         db.rawQuery("SELECT ModuleID, ModuleName, InternalName FROM Module WHERE ModuleID = ?", arrayOf(moduleId)).use {
             if (!it.moveToFirst()) return null
             module.ModuleID = it.getString(0); module.ModuleName = it.getString(1); module.InternalName = it.getString(2)
@@ -70,15 +81,16 @@
                 "FROM FieldLookup WHERE FieldID = ?", arrayOf(fieldId)
         ).use {
             // Every lookup row of the field is kept in cursor order; null columns stay null here,
-            // unlike in lookupTarget.
+            // unlike in lookupTargets.
             while (it.moveToNext()) lookups.add(FiledLookUp().apply {
                 FieldID = fieldId; FieldLookupID = it.getString(0); ModuleID = it.getString(1); AssociatedViewID = it.getString(2)
                 IsMultiselect = it.getString(3); IsSetDefaultValue = it.getString(4); LookupModuleRecordID = it.getString(5)
             })
         }
-        // A field whose module is missing from Module opens nothing, even when it has lookup rows.
-        val target = lookupTarget(context, fieldId) ?: return
-        if (lookups.isEmpty()) return
+        // The list opens for the module of the first row; when that module is missing from Module,
+        // nothing opens, even when the field has more lookup rows.
+        val firstLookup = lookups.firstOrNull() ?: return
+        val target = lookupTarget(context, firstLookup.ModuleID ?: "", firstLookup.AssociatedViewID ?: "") ?: return
         // Only the module (target.first) is used here, not the form IDs; the shared static
         // TkAddFormTabController.aCommonArrayList is passed as it stands at this moment.
         fragment.callLookupFunction(target.first, aFiledType, lookups, TkAddFormTabController.aCommonArrayList, aTag, aMobileFormField)
@@ -89,8 +101,26 @@
         aSpinnerEDT: AppCompatAutoCompleteTextView, mListItem: HashMap<String, LookUpPassData>
     ) {
         val fieldId = aMobileFormField.fieldID ?: return
+        val targets = lookupTargets(context, fieldId)
+        if (targets.isEmpty()) return
+        // context must be a FragmentActivity, or the cast throws ClassCastException.
+        val activity = context as FragmentActivity
+        if (targets.size == 1) {
+            openAddForm(activity, fieldId, targets[0])
+            return
+        }
+        // The field's own label is the title; dismissing the dialog opens nothing.
+        val names = targets.map { it.first.ModuleName ?: it.first.InternalName ?: "" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(aSpinnerLAY.hint)
+            .setItems(names) { _, which -> openAddForm(activity, fieldId, targets[which]) }
+            .show()
+    }
+
+    /** Opens the add form of one looked-up module for a new record. */
+    private fun openAddForm(activity: FragmentActivity, fieldId: String, target: Triple<Module, String, String>) {
         // The Triple unpacks in order: module, mobile form ID, tablet form ID.
-        val (module, mobileForm, tabletForm) = lookupTarget(context, fieldId) ?: return
+        val (module, mobileForm, tabletForm) = target
         val data = LookUpPassData()
         data.FieldID = fieldId; data.Module = module; data.InternalName = module.InternalName; data.ModuleName = module.ModuleName
         val bundle = Bundle()
@@ -101,7 +131,6 @@
         bundle.putString("AssociatedMobileFormID", mobileForm)
         bundle.putString("AssociatedTabletFormID", tabletForm)
         bundle.putSerializable("lookup_field", data)
-        // context must be a FragmentActivity, or the cast throws ClassCastException.
-        TKFragmentManager(context as FragmentActivity).updateContent(TkAddFormTabController(), "TkAddFormTabController", bundle)
+        TKFragmentManager(activity).updateContent(TkAddFormTabController(), "TkAddFormTabController", bundle)
     }
 }
